Texts pushed to the sharing screen can get lost or show up in the wrong order. When two arrive close together, sometimes only one reaches the observers. Messages also outlive their connection: a login still waiting for the UI thread when the user exits marks the server as connected, although the socket has been stopped. Each pushed text should be published once, in arrival order. A message received before an exit, close or reconnect should no longer change the screen or be answered once that connection is over. Replies to unreadable pushes on a live connection stay as they are.

There are two faults here, and both come from the distance between the moment a message is read and the moment it takes effect. `handleMsg` parses the message on the calling thread and then hands the rest to `ThreadUtils.runOnUiThread`. For a pushed text there is a second hop: `check` launches a coroutine on `Dispatchers.IO`, and the lambda inside it calls `scanTextUiState.postValue`, which goes back to the UI thread once more.

That second hop loses the order. Every push gets its own coroutine, and `Dispatchers.IO` runs coroutines on several threads, so nothing makes the first push finish before the second. `postValue` then loses whole values. It keeps a single pending value, and a second call before the main thread has delivered the first one simply replaces it. That suits a state, where only the latest value counts, but each pushed text is content in its own right.

Take two pushes whose params are `{"value":"first"}` and `{"value":"second"}`, arriving back to back. Today both coroutines may post before the main thread gets a turn, and an active observer then sees only "second", or only "first" if the coroutines swapped. If the main thread does get a turn in between, the observer may see both, but possibly reversed. The result depends purely on scheduling.

The remedy is to drop the second hop. `actionHandle` already runs on the UI thread, so `check` can parse the param right there and the push branch can assign `scanTextUiState.value`. The runnables from the reading thread are queued in order, and each assignment notifies active observers before the next runnable starts. The example then always gives "first" followed by "second". Parsing one small JSON object on the UI thread is acceptable, and the login branch already does the same with its own param.

I considered keeping the IO work and forcing it into sequence with a queue or a single consumer. That would restore the order, but `postValue` would still collapse quick neighbours, so a switch to the main thread would be needed anyway. It is more machinery for a tiny parse that gains nothing from a background thread.

The failure reply is different. `callBack` reads the MAC address and writes to the socket, which probably should not happen on the UI thread. So I keep the `Dispatchers.IO` coroutine for that part only, in a small helper named `replyFailure`. A push whose param is not a JSON object is still logged and still answered with status "0" as long as its connection is live, and a successful push still gets no reply from `check`.

Where the `try` ends matters now. Assigning `value` runs the observers synchronously, so if `f(p)` stayed inside the `try`, an exception thrown by an observer would be caught and reported to the sender as a bad command. I want the `try` to cover only the construction of the `JSONObject`, with `f(p)` called after it. An observer's exception then surfaces on the main thread, as it does today when a posted value is delivered.

The second fault concerns connections that are already over. Suppose a login has been read and its runnable is waiting while the UI thread is inside `exitWebSocket`. That method stops the socket and posts `ServerShareState`-style failure through `ShareServerState.ServerFail`, after which the waiting runnable posts `ServerSuccess`. The screen ends up claiming a connection to a stopped socket. A reconnect has the same gap, because a message from the previous connection can still be applied after `connect` has restarted the socket.

To close it, each message has to remember the connection it came from. I introduce a small `Session` object with a volatile `ended` flag. `handleMsg` takes the current session on arrival, and the runnable returns early if that session has ended in the meantime. In the login example, `exitWebSocket` ends the session first, the runnable finds `ended` set to true, and the final state is `ServerFail`. The session also travels through `actionHandle` and `check` to `replyFailure`, so a reply to an old request is not started on a newer connection.

A plain boolean for "stopped" would not be enough, since `connect` would reset it and old messages would become valid again. An object per connection avoids that, because an ended session never comes back to life. The order inside `connect` matters as well: the new session has to be in place before `restart`, otherwise a login that arrives quickly would be tied to the old session and dropped. The price is a short window in which the old reader could still deliver a message under the new session, and this class cannot tell those apart. The first session starts out as not ended, so a message that arrives before any `connect` is handled as it is now.

I leave `serverUiState` and `scanFileUiState` on `postValue`. They hold states, so keeping only the latest is correct, and `connect` depends on it: it posts `ServerStart` after `restart`, and a fast login's `ServerSuccess` must replace that pending value. Assigning the success directly would let the pending start overwrite it. One consequence is that a text queued directly behind a login can reach its observer just before the posted success. That is probably harmless, since a sender most likely needs the quick code from that login first.

`ShareTextManger` calls `connect`, `exitWebSocket` and `close`, and their signatures stay the same. `close` ends the session too but still publishes no state of its own, and `onCleared` ends it before releasing the socket. One limit remains: LiveData hands an inactive observer only the latest value when it becomes active again, so several texts pushed while the screen is in the background still collapse into one. Changing that would need a different kind of stream and would affect whoever observes it.

A test should send two pushes without letting the main thread run in between and expect both texts in order. Another should queue a login, call `exitWebSocket`, then drain the main thread and expect `ServerFail` with no new web URL or quick code. A third should queue a push, call `connect` and expect no text from it, while a login read after `connect` still leads to `ServerSuccess`. An unreadable param on a live session should still produce the status "0" reply.

@@ -1,9 +1,11 @@
 /*
  * Connects a socket to three LiveData streams for a sharing screen. Each incoming message is
- * parsed as JSON, moved to the UI thread and ignored unless its type is "umind". A "login" action
- * publishes the web URL and quick code, then marks the server as connected. A "push_text" action
- * publishes the received text. connect restarts the socket and reports a start state,
- * exitWebSocket and socket failures report failure, and onCleared releases the socket.
+ * parsed as JSON, moved to the UI thread and ignored unless its type is "umind". A message whose
+ * connection has been stopped or replaced by then is dropped. A "login" action publishes the web
+ * URL and quick code, then marks the server as connected. A "push_text" action publishes the
+ * received text, one after the other in the order of arrival. connect restarts the socket and
+ * reports a start state, exitWebSocket and socket failures report failure, and onCleared releases
+ * the socket.
  */
 package com.obnetec.umind.manager.text
 
@@ -26,6 +28,19 @@
     val scanTextUiState = MutableLiveData<ScanShareTextUiState>()
     private val socketManager by lazy { SocketKit() }
 
+    /**
+     * Stands for one connection. Every message keeps the session it arrived in, so that it can be
+     * dropped once that connection is over. An ended session is never reused.
+     */
+    private class Session {
+        @Volatile
+        var ended = false
+    }
+
+    // Replaced in connect and read on the thread that delivers the messages.
+    @Volatile
+    private var session = Session()
+
     init {
         // Registered in init, so every message the socket reads reaches handleMsg for as long as
         // this view model exists.
@@ -36,37 +51,50 @@
     }
 
     fun connect() {
+        // The new session has to be in place before the restart, otherwise a quick login would be
+        // tied to the old one and dropped.
+        session.ended = true
+        session = Session()
         socketManager.restart()
         serverUiState.postValue(ShareServerState.ServerStart)
     }
 
     private fun handleMsg(msg: String) {
-        // Parsing happens on the calling thread, and only field reading and dispatch run on the UI
-        // thread; a missing field reads as an empty string.
+        val origin = session
+        // The message is parsed on the calling thread; field reading, dispatch and the parsing of
+        // param run on the UI thread, in the order of arrival. A missing field reads as an empty
+        // string.
         val json = JSONObject(msg)
         ThreadUtils.runOnUiThread {
+            // The connection may have ended while this message was waiting for the UI thread.
+            if (origin.ended) {
+                return@runOnUiThread
+            }
             val type = json.optString("type", "")
             val action = json.optString("action", "")
             val param = json.optString("param", "")
             val reqId = json.optString("req_id", "")
             LogUtils.a("handleMsg", type, action, param, reqId)
             if (type == "umind") {
-                actionHandle(action, param, reqId)
+                actionHandle(action, param, reqId, origin)
             }
         }
     }
 
     fun exitWebSocket() {
+        session.ended = true
         socketManager.stop()
         serverUiState.postValue(ShareServerState.ServerFail)
     }
 
     fun close() {
+        session.ended = true
         socketManager.stop()
     }
 
     override fun onCleared() {
         super.onCleared()
+        session.ended = true
         socketManager.release()
     }
 
@@ -90,23 +118,39 @@
     }
 
     /**
-     * Runs f on an IO coroutine; an exception from parsing or from f is logged and answered with
-     * status "0", while success sends no reply from here.
+     * Sends status "0" from an IO coroutine, unless the session of the request has ended by then.
      */
-    private fun check(param: String, reqId: String, f: (p: JSONObject) -> Unit) {
+    private fun replyFailure(reqId: String, origin: Session) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val p = JSONObject(param)
-                f(p)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.a("命令执行错误", param, reqId)
+            if (!origin.ended) {
                 callBack(reqId, false)
             }
         }
     }
 
-    private fun actionHandle(action: String, param: String, reqId: String) {
+    /**
+     * Parses param and runs f on the calling thread, so that commands keep their order. A param
+     * that cannot be parsed is logged and answered with status "0", while success sends no reply
+     * from here. An exception from f is not caught.
+     */
+    private fun check(
+        param: String,
+        reqId: String,
+        origin: Session,
+        f: (p: JSONObject) -> Unit
+    ) {
+        val p = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LogUtils.a("命令执行错误", param, reqId)
+            replyFailure(reqId, origin)
+            return
+        }
+        f(p)
+    }
+
+    private fun actionHandle(action: String, param: String, reqId: String, origin: Session) {
         if (action == ACTION_LOGIN) {
             LogUtils.a("ACTION_LOGIN")
             // A login whose param cannot be parsed is logged and dropped without any reply.
@@ -121,10 +165,11 @@
             scanFileUiState.postValue(ScanShareFileUiState(web, quickCode))
             serverUiState.postValue(ShareServerState.ServerSuccess)
         } else if (action == ACTION_PUSH_TEXT) {
-            check(param, reqId) {
+            check(param, reqId, origin) {
                 //传递的文字
                 val textValue = it.optString("value") ?: return@check
-                scanTextUiState.postValue(ScanShareTextUiState(textValue))
+                // postValue keeps only the latest pending value and would lose quick pushes.
+                scanTextUiState.value = ScanShareTextUiState(textValue)
             }
         }
     }
